The experts tests only check that consent and pairing are stored in the end. They would also pass if the consent were saved as soon as the legal reminder opened, or if the member were paired before submitting the quiz. Nothing covers a member who closes the reminder without accepting it.

Have the tests pin down that neither is stored before its final step, that closing the reminder stores no consent, and that the member can then reopen the reminder and accept. Consent that was never given is the costliest mistake here. Keep every existing check.

The conversation test waits until the legal reminder has a view, taps `acceptButton`, and then polls `ExpertsArea.consented(me)` until it is true. The comment above the poll says that accepting the reminder is what stores the consent. The check itself is weaker than that comment, because a poll for true says nothing about when the value became true.

Take an app that stores the consent when the reminder opens. In the present lines `consented(me)` is already true before `acceptButton` is tapped, so the poll succeeds at once and the test passes. If I assert that the value is false just before the tap, the same app fails there. An app that behaves correctly gives false before the tap and true after it, so it passes both checks.

The quiz has the same gap. Its fourth page takes free text, and the action button submits the quiz, yet nothing at that point says the member is still without a team. An app that pairs the member after the third answer would go unnoticed there. Asserting that `ExpertsArea.team(me)` is null once the text is entered, right before `actionButton` is tapped, ties the pairing to the submission. This relies on a newly signed-in member having no team, which is probably so, since a wait for the pairing would mean little otherwise.

Those two assertions still leave out the member who backs out of the reminder, and that needs its own case. Adding it to the existing conversation test would make one long test with two different endings, and a failure would be harder to read. A separate test can also start from a much smaller thread: a single `Consent` message for a member whose `expertTeam` is 1. With one message the consent row sits at position 0, so no scrolling through the list is needed.

To close the reminder I prefer cancelling its dialog to calling `dismiss()` on the fragment. Cancelling is what a back press leads to on a cancelable dialog, and it runs the cancel callback, where a wrongly placed save could hide. Calling `dismiss()` would skip that callback. This assumes the reminder is shown as a real dialog, which its name strongly suggests. If it were embedded as a plain fragment, `requireDialog()` would throw and the test would fail loudly instead of passing by accident.

Timing matters for a negative check. A consent request sent by mistake could reach the server a moment after the dialog goes away, so asserting false immediately could miss it. The new test therefore waits until the reminder fragment is gone, settles for 500 milliseconds, and only then asserts that `consented(me)` is false. The assertion in the existing test is a quicker look taken once the reminder's view exists. It catches a consent that is already stored by then, while the settled check covers one that arrives slightly later.

I also want the new test to go on after the refusal. An app could pass the false check simply because its consent button had stopped working, and the member would then have no way to agree. Tapping the row's action again, waiting for the reminder and accepting it shows that the false result comes from the refusal, since the same thread ends with `consented(me)` true. Both the row and the reminder are looked up afresh each time, because the list may rebind its holders and the second reminder is probably a new fragment instance.

Beyond that, only the imports for `assertFalse` and `assertNull` are needed. The existing taps and polls stay as they are, and the comment about polling the store only after the accept tap remains true, because the new check before that tap is a single assertion and not a poll. The part most worth confirming when the tests run is the second opening of the reminder, since it depends on the row's action staying enabled after a cancel.

@@ -7,6 +7,8 @@
 import com.zentafen.android.networklib.http.ApiClient
 import com.zentafen.matchlocal.databinding.RateCardBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import androidx.fragment.app.Fragment
@@ -150,6 +152,8 @@
         // The fourth question takes free text, and its action button submits the quiz.
         page<ExpertsQuestionLayoutBinding>(3).run {
             answerInput.setText("Coffee first")
+            // Nothing pairs the member before the quiz is submitted.
+            assertNull(ExpertsArea.team(me))
             actionButton.performClick()
         }
 
@@ -197,10 +201,45 @@
         // reminder dialog has been added.
         val legal = awaitValue { allFragments(screen.supportFragmentManager).filterIsInstance<ExpertsLegalReminderDialogFragment>().firstOrNull() }!!
         idleUntil("the legal reminder shows") { legal.view != null }
+        // Asking for the consent and showing the reminder must not store it yet.
+        assertFalse(ExpertsArea.consented(me))
         legal.binding.acceptButton.performClick()
         // Accepting the reminder is what stores the consent, so the store is polled only after
         // that tap.
         idleUntil("the consent is stored") { ExpertsArea.consented(me) }
+    }
+
+    /** Closing the legal reminder without accepting it stores no consent, and the consent message can still open it again. */
+    @Test
+    fun closingTheLegalReminderStoresNoConsent() {
+        val me = signAppInToStandIn()
+        // The ask for consent is the only message, so its row is at position 0.
+        synchronized(server.store) {
+            me.settings["expertTeam"] = 1
+            ExpertsArea.thread(me) += ExpertMessage(server.store.nextCheckInId++, "Consent", "May we look?", Instant.now())
+        }
+        val screen = Robolectric.buildActivity(ExpertConversationActivity::class.java, ExpertConversationActivity.createIntent(context))
+            .setup().visible().get()
+        val list = views(screen.window.decorView, RecyclerView::class.java).single { it.adapter is ExpertConversationAdapter }
+        // Both are looked up afresh on each call, since rows are rebound and each opening may add
+        // a new reminder.
+        fun consentRow() = list.findViewHolderForAdapterPosition(0) as? ExpertConversationAdapter.ConsentMessageViewHolder
+        fun reminder() = allFragments(screen.supportFragmentManager).filterIsInstance<ExpertsLegalReminderDialogFragment>().firstOrNull()
+        idleUntil("the consent message shows") { consentRow() != null }
+
+        consentRow()!!.binding.action.performClick()
+        idleUntil("the legal reminder shows") { reminder()?.view != null }
+        // Cancelled, not dismissed, so that the cancel callback runs as it does on a back press.
+        reminder()!!.requireDialog().cancel()
+        idleUntil("the legal reminder closes") { reminder() == null }
+        // The settle leaves time for a consent sent by mistake to reach the store.
+        ShownFrames.settle(500)
+        assertFalse(ExpertsArea.consented(me))
+
+        consentRow()!!.binding.action.performClick()
+        idleUntil("the legal reminder shows again") { reminder()?.view != null }
+        reminder()!!.binding.acceptButton.performClick()
+        idleUntil("the consent is stored after all") { ExpertsArea.consented(me) }
     }
 
     /** After the quiz a paid member finds the team's conversation, by its newest message, in the Messages list. */
